The table exposes its thirty-five constants only as separate named fields, so code that knows an entry by its number, or wants to walk the whole table, has to spell out every field name or fall back to reflection. Which two entries are aliases (VALUE_14 repeating VALUE_7, VALUE_25 repeating VALUE_1) is recorded only in comments. I want a supported way to get an entry's value from its number, to know how many entries exist, and to ask which entry's value a given entry actually repeats. A number outside the table should fail clearly.

Today the class is a flat run of public static final long fields, VALUE_1 through VALUE_35. Most copy the same-named field of Values, but VALUE_14 is initialized from VALUE_7 and VALUE_25 from VALUE_1. The only access is by field name. Nothing in the class lets a caller go from a number to a value, count the entries, or find out that two of them are aliases rather than independent values. That fact lives in the header comment and in the doc comments above VALUE_14 and VALUE_25, where no code can read it.

I want three static lookups, all numbered from 1 to match the field names. The first returns the number of entries. The second, get, returns VALUE_n for n. The third, sourceOf, returns the number of the entry whose value n repeats. Behind them sits one private long array that lists the fields in order. I keep the array private so that callers cannot overwrite entries. The existing public fields stay exactly as they are, since other code probably reads them by name and some of them may be inlined as constants.

The array's position is the key edge case, and the header comment already explains why. Static fields are initialized in textual order, and a simple-name reference to a field declared later does not compile. The array therefore has to sit below VALUE_35, after every field it reads. If it sat higher, the reference to the first field still below it would be rejected. I put it at the very bottom, add a sentence to the header so the constraint sits next to the existing rule about aliases, and repeat the rule in the array's own doc comment.

For sourceOf I use a plain switch on the two known alias numbers rather than comparing values in the array. Comparing values would be wrong, because two entries copied independently from Values can hold equal numbers without one aliasing the other. The aliasing is a fact about how a field is initialized, not about what it holds. The switch returns 7 for 14, 1 for 25, and n itself for every other valid number. The cost is that the switch must be kept in step with the initializers. That is why the doc comment of VALUE_25 now says that sourceOf(25) reports 1, and the method's own comment spells out both cases.

Both lookups share one range check. A number below 1 or above the array length throws IllegalArgumentException naming the number. Without it, get(0) would surface as an ArrayIndexOutOfBoundsException for index -1, and sourceOf would happily return a number for entries that do not exist. The class has no error handling of its own to copy, so an unchecked exception with a short message is the simplest choice that fits a constants holder.

Some examples. get(14) returns whatever VALUE_7 holds, which is Values.VALUE_7 and not Values.VALUE_14. sourceOf(14) gives 7, and sourceOf(8) gives 8. get(35) returns VALUE_35, and size() gives 35. get(36) and sourceOf(0) both throw IllegalArgumentException with the messages "No ValueTable entry 36" and "No ValueTable entry 0". Today none of these calls exist, and the only ways to reach VALUE_14 from the number 14 are to spell out the field names or to build the name "VALUE_14" and look it up reflectively. The class doc comment says the class is used only through its static fields. That is no longer true, so I reword it to mention the lookups.

A test should pin down several things. For every n from 1 to size(), get(n) must equal the matching field. That catches a misordered or missing array element. sourceOf must report exactly the two aliases and be the identity everywhere else. get(sourceOf(n)) must equal get(n) for all n. Both ends just outside the range must throw. Nothing else in the program changes. The other code in the program reads a cache field on a ValueTable in a different package, app.values, which this class does not touch.

@@ -3,12 +3,15 @@
  * by matching name. Two entries instead alias an earlier field of this class. VALUE_14 repeats
  * VALUE_7 rather than reading Values.VALUE_14. VALUE_25 repeats VALUE_1. Static fields are
  * initialized in textual order, and a simple-name reference to a field declared later is a compile
- * error. So each aliased source must stay above its alias, and reordering fields needs care.
+ * error. So each aliased source must stay above its alias, and reordering fields needs care. The
+ * lookup table at the bottom lists every field by number and must stay below VALUE_35; sourceOf
+ * reports the two aliases.
  */
 package app.constants;
 
 /**
- * Abstract with no instance members; it is used only through its static fields.
+ * Abstract with no instance members; it is used through its static fields and the static lookups
+ * by number at the bottom.
  */
 public abstract class ValueTable {
     /**
@@ -45,7 +48,7 @@
     public static final long VALUE_23 = Values.VALUE_23;
     public static final long VALUE_24 = Values.VALUE_24;
     /**
-     * Equals VALUE_1; VALUE_1 must stay declared before this line.
+     * Equals VALUE_1; VALUE_1 must stay declared before this line, and sourceOf(25) reports 1.
      */
     public static final long VALUE_25 = VALUE_1;
     public static final long VALUE_26 = Values.VALUE_26;
@@ -59,4 +62,54 @@
     public static final long VALUE_33 = Values.VALUE_33;
     public static final long VALUE_34 = Values.VALUE_34;
     public static final long VALUE_35 = Values.VALUE_35;
+
+    /**
+     * All constants in numeric order, index 0 holding VALUE_1. It must stay below VALUE_35, since
+     * every entry has to be initialized before the array is built.
+     */
+    private static final long[] TABLE = {
+        VALUE_1, VALUE_2, VALUE_3, VALUE_4, VALUE_5,
+        VALUE_6, VALUE_7, VALUE_8, VALUE_9, VALUE_10,
+        VALUE_11, VALUE_12, VALUE_13, VALUE_14, VALUE_15,
+        VALUE_16, VALUE_17, VALUE_18, VALUE_19, VALUE_20,
+        VALUE_21, VALUE_22, VALUE_23, VALUE_24, VALUE_25,
+        VALUE_26, VALUE_27, VALUE_28, VALUE_29, VALUE_30,
+        VALUE_31, VALUE_32, VALUE_33, VALUE_34, VALUE_35
+    };
+
+    /**
+     * Returns the number of constants, the highest number accepted by get and sourceOf.
+     */
+    public static int size() {
+        return TABLE.length;
+    }
+
+    /**
+     * Returns VALUE_n for the given n, counting from 1.
+     */
+    public static long get(int number) {
+        return TABLE[checkNumber(number) - 1];
+    }
+
+    /**
+     * Returns the number of the entry whose value VALUE_n repeats: 7 for 14, 1 for 25, and n itself
+     * for every entry read straight from Values.
+     */
+    public static int sourceOf(int number) {
+        switch (checkNumber(number)) {
+            case 14:
+                return 7;
+            case 25:
+                return 1;
+            default:
+                return number;
+        }
+    }
+
+    private static int checkNumber(int number) {
+        if (number < 1 || number > TABLE.length) {
+            throw new IllegalArgumentException("No ValueTable entry " + number);
+        }
+        return number;
+    }
 }
